When a plugin's web app is removed, its extension class loader is usually never released. Loaders are cached under the plugin's unique handle, but removal looks them up only by the web app's context path, so the lookup normally finds nothing. The loader stays cached with its jars open, and a reinstalled plugin gets the stale loader back. Removing a web app should release every loader built over that web app's directory, while still releasing one stored under the context path as it does today. The header comment should describe the new behaviour.

The adapter caches one ExtensionClassLoader per plugin in `_pluginClassLoaders`. Entries are created in `getExtensionClassLoader`, keyed by `pluginInfo.getUniqueHandle()`, and each loader is built over `pluginInfo.getWebappDir()`. Entries are released only in `removeWebApp(File dir, String contextPath)`. That method calls `_pluginClassLoaders.get(contextPath)` and, if something is found, closes the jars and removes the key.

The two keys come from different places. One is the plugin's unique handle. The other is a servlet context path, which is normally something like "/webapps/" followed by a name and is not equal to a bare handle. Say a plugin has the handle "sample-handle" and is served under "/webapps/sample-handle". `registerExtensions` stores a loader under "sample-handle". Removing the web app then looks up "/webapps/sample-handle", gets null and does nothing. The loader keeps its jars open for the life of the process. If the plugin is installed again, the next `getExtensionClassLoader` call sees the handle in the map and returns the old loader, which still reads the previous jars. The header comment describes the current behaviour accurately, but that behaviour is the bug.

`removeWebApp` does receive something that ties it to the loaders: the web app's directory, `dir`. Each loader is built over a web app directory, so the directory is the natural key to match on when removing. The map only holds loaders, though. Once a loader is cached, the adapter no longer knows which directory it was built for, and I don't want to rely on asking `ExtensionClassLoader` for that.

So each cached value becomes a small private holder, `LoaderEntry`. It pairs the loader with the absolute webapp directory it was built over. The map stays keyed by handle, so the single-loader-per-handle rule and the race handling in `getExtensionClassLoader` keep working as they do now. The field is private, so changing its value type affects nothing outside the class.

I also considered filling a context-path-to-handle map from `registerWebApp`. But that method only receives a directory and a context path, never a handle, so the link would still have to go through the directory. Keying the whole map by directory would also be wrong, because the cache is meant to hold one loader per handle. Recording the directory next to each loader is the smallest model that answers the question `removeWebApp` needs to ask.

I'm not certain of the static type that `getWebappDir()` returns; it is probably a File, but it could be a path string. To avoid depending on that, a helper `toWebappDir` reads the value into an Object. It returns null for null and otherwise builds `new File(String.valueOf(value)).getAbsoluteFile()`. For a File, String.valueOf gives its path, and for a String it gives the string itself, so both cases produce the same absolute File. The null check matters because String.valueOf(null) would give the text "null" and create a bogus directory.

`removeWebApp` keeps its current first step: under the lock it looks up the entry stored under `contextPath` and, if present, closes its jars and removes it. Anything that relies on handle and context path being equal still works. After that it walks the map's values with an explicit Iterator, so it can remove entries while iterating, and it closes and drops every entry whose recorded directory equals `dir.getAbsoluteFile()`. If `dir` is null, the directory pass matches nothing instead of throwing. All of this runs under the map's lock, which keeps the header's promise that every read and write happens while holding that lock. The method still closes a loader's jars before dropping its entry, as the existing comment says.

With the same example, say `dir` is `/plugins/sample-handle/webapp` and the loader was built over that same directory. Today, removal finds nothing under "/webapps/sample-handle" and the loader survives. With the new code, the keyed lookup still finds nothing, but the directory pass matches the "sample-handle" entry, closes its jars and removes it. A later `registerExtensions` call for a reinstalled copy then builds a fresh loader. A second example: if a caller passes the handle itself as the context path and a null directory, the first step removes the entry exactly as it does now, and the second step does nothing.

`File.equals` compares abstract pathnames, and case sensitivity follows the platform. `getAbsoluteFile` does not collapse ".." segments or follow links. `getCanonicalFile` would be stricter, but it does I/O, can throw, and might fail on a directory that is already being deleted during removal. Absolute paths are enough here, since both sides presumably come from the same configured plugin root. If that turns out not to hold, canonical paths are the next thing to check.

Inside `getExtensionClassLoader`, the first locked block now reads the holder and returns its `classLoader`. This replaces the `containsKey`/`get` pair. The two are equivalent because a null value is never stored. The directory is computed once, before the first lock, as a final local. The second locked block still closes this thread's freshly built loader if another thread has already stored one, and returns the stored loader. Otherwise it stores a new `LoaderEntry(cl, webappDir)`. The doPrivileged construction of the loader does not change.

The other changes are a `java.util.Iterator` import and a rewrite of the header sentence about `removeWebApp`, so it says that both the context-path entry and every loader built over the given directory are released. The class Javadoc and the descriptions of `init`, `registerWebApp` and `getWorkingDir` stay correct as they are.

A test should register extensions for a plugin whose handle differs from its context path, call `removeWebApp` with the plugin's webapp directory, and check two things: the loader's jars were closed, and the next `registerExtensions` call gets a different loader instance. It should also cover removal with a context path equal to the handle and a null directory, which must behave as it does now. Two plugins with different directories must not affect each other: removing one leaves the other's loader cached and open. A plugin whose `getWebappDir()` returns null is recorded with a null directory, and it must not be removed when `removeWebApp` is called with a null directory.

@@ -2,7 +2,8 @@
  * Keeps one extension class loader per plugin handle, built over the plugin's webapp directory,
  * and passes plugin extension templates together with that loader to the extension registry.
  * registerExtensions is the entry point and fills the shared map through getExtensionClassLoader.
- * removeWebApp closes and drops the map entry stored under the key it is given. init and
+ * removeWebApp closes and drops the map entry stored under the context path it is given, and
+ * every entry whose loader was built over the webapp directory it is given. init and
  * registerWebApp do nothing, and getWorkingDir returns the configured Blackboard directory for
  * every context path. Every read and write of the map happens while holding the map's own lock.
  */
@@ -19,6 +20,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,16 +42,33 @@
 
   public void removeWebApp(File dir, String contextPath)
   {
-    // Release the class loader held for this web app, if any.
+    // Release every class loader held for this web app: the one stored under the context path,
+    // if any, and every one built over the web app's directory.
+    File webappDir = (dir == null) ? null : dir.getAbsoluteFile();
     synchronized(_pluginClassLoaders)
     {
-      ExtensionClassLoader classLoader = _pluginClassLoaders.get(contextPath);
-      if(classLoader != null)
+      LoaderEntry entry = _pluginClassLoaders.get(contextPath);
+      if(entry != null)
       {
         // The loader's jars are closed before its map entry is removed, and both steps happen
         // under the lock.
-        classLoader.closeJars();
+        entry.classLoader.closeJars();
         _pluginClassLoaders.remove(contextPath);
+      }
+
+      // Loaders are stored under plugin handles, so they are also matched by the directory
+      // they were built over.
+      if(webappDir != null)
+      {
+        for(Iterator<LoaderEntry> it = _pluginClassLoaders.values().iterator(); it.hasNext();)
+        {
+          LoaderEntry candidate = it.next();
+          if(webappDir.equals(candidate.webappDir))
+          {
+            candidate.classLoader.closeJars();
+            it.remove();
+          }
+        }
       }
     }
   }
@@ -73,11 +92,13 @@
   private ExtensionClassLoader getExtensionClassLoader(ExtensionPluginInfo pluginInfo)
   {
     final String pid = pluginInfo.getUniqueHandle();
+    final File webappDir = toWebappDir(pluginInfo);
 
     synchronized(_pluginClassLoaders)
     {
-      if (_pluginClassLoaders.containsKey(pid))
-        return _pluginClassLoaders.get(pid);
+      LoaderEntry cached = _pluginClassLoaders.get(pid);
+      if (cached != null)
+        return cached.classLoader;
     }
 
     // The loader is built outside the lock, so two threads can each build one for the same handle;
@@ -92,20 +113,48 @@
 
     synchronized(_pluginClassLoaders)
     {
-      ExtensionClassLoader existing = _pluginClassLoaders.get(pid);
+      LoaderEntry existing = _pluginClassLoaders.get(pid);
       // If another thread stored a loader in the meantime, that one is kept. This thread's loader
       // has its jars closed and the stored loader is returned, so each handle ends up with a
       // single loader.
       if (existing != null)
       {
         cl.closeJars();
-        return existing;
+        return existing.classLoader;
       }
-      _pluginClassLoaders.put(pid, cl);
+      _pluginClassLoaders.put(pid, new LoaderEntry(cl, webappDir));
     }
     return cl;
   }
 
-  private final Map<String,ExtensionClassLoader>  _pluginClassLoaders = new HashMap<String,ExtensionClassLoader>();
+  /**
+   * Returns the absolute webapp directory of the plugin, used to match loaders on removal.
+   * @param pluginInfo the plugin whose webapp directory is wanted
+   * @return the absolute webapp directory, or null if the plugin has none
+   */
+  private static File toWebappDir(ExtensionPluginInfo pluginInfo)
+  {
+    Object value = pluginInfo.getWebappDir();
+    if (value == null)
+      return null;
+    return new File(String.valueOf(value)).getAbsoluteFile();
+  }
+
+  private final Map<String,LoaderEntry>  _pluginClassLoaders = new HashMap<String,LoaderEntry>();
+
+  /**
+   * A cached class loader together with the webapp directory it was built over.
+   */
+  private static final class LoaderEntry
+  {
+    LoaderEntry(ExtensionClassLoader classLoader, File webappDir)
+    {
+      this.classLoader = classLoader;
+      this.webappDir = webappDir;
+    }
+
+    final ExtensionClassLoader classLoader;
+    final File webappDir;
+  }
 
 }
